The two-argument invoke in ScreenContentLambda repeats the same preamble in each switch branch. Both branches cast the composer argument, null-check the changed-bits Integer and return Unit. Only the kind-specific drawing differs, but it is tangled into one long method. That makes it hard to see which captured slot each kind expects, and easy to let the shared handling drift apart when one branch is touched. Restructure the lambda so the shared handling happens once and each kind's rendering stands on its own. Behaviour, argument order and the changed-flags values must stay exactly as they are today.

Today invoke declares an uninitialised S.o_2 local and then switches on kind. Case 0 casts obj to S.o_2, calls getClass on obj2 cast to Integer as a null check, and computes changedFlags from S.b_2.y(1). It then casts captured1, captured3 and captured4 to AnimalJ, AnimalDetailsCompViewModel and MapViewModel and calls AnimalDetailScreenKt.AnimalDetailContent with captured2 cast to g2.z_2. The default branch repeats the same cast and null check. It then takes S.b_2.y(3079), casts captured4 to a0.d_2 and calls O.b_2.a with captured1, captured2 and captured3 cast to Function0, e0.m_2 and e1.p_2. Both branches end with their own return of Unit.INSTANCE.

The duplication is the whole problem. The composer cast, the Integer check and the return are identical in both arms. The parts that differ are the constant handed to S.b_2.y and the casts of the four captured slots, and they sit buried among that shared noise. Because the slots are typed only by these casts, the slot layout each kind expects is the thing a reader most needs to see. At the moment it is mixed in with the shared boilerplate.

I hoist the composer cast and the null check above the dispatch and keep the comment about the changed-bits argument next to them, reworded so it still says which constant goes with which kind. A single return of Unit.INSTANCE follows. Each kind's work moves into its own private method, invokeAnimalDetail and invokeContentBlock, each taking the composer. Each helper gets a short Javadoc listing what captured1 through captured4 must hold. With only two outcomes, kind 0 and everything else, an if/else says exactly what the switch with a lone case and a default says, and reads more directly. One alternative is to keep the switch and only pull the common lines out. That removes the duplication but still leaves the two long call sites inline. Another is to split into two lambda classes. That would change the constructor contract the caller in AnimalDetailScreenKt relies on, so I rule it out. The public fields, the constructor and the w6.e_2 implementation stay untouched.

Order of evaluation matters here, because it is observable when an argument is wrong. In the current branches the S.o_2 cast comes first, then the Integer check, then S.b_2.y, then the captured-slot casts, then the call. My hoisted code still casts obj before checking obj2, and both happen before either helper runs. Inside each helper I keep S.b_2.y as the first statement, ahead of the captured casts. So any ClassCastException or NullPointerException still arises at the same point relative to the others. The dispatch itself only reads the kind field, so moving the casts ahead of it has no side effect.

Take an example where the lambda was built with kind 0, and invoke gets a composer and the Integer 0. Today that casts, checks, computes S.b_2.y(1) and calls AnimalDetailContent with the animal, the g2.z_2, the two view models, the composer and that value, then returns Unit.INSTANCE. Afterwards the same cast and check run in invoke, invokeAnimalDetail computes S.b_2.y(1) and makes the identical call, and invoke returns Unit.INSTANCE. With kind 1 and the same arguments, both versions compute S.b_2.y(3079) and call O.b_2.a with the same six arguments. If obj2 is null, both versions throw from getClass before either drawing call happens.

No caller needs to change. AnimalDetailScreenKt builds the lambda with the animal, navController, the details view model and the map view model in the first four slots, which is the kind 0 layout. The class header comment still describes both kinds and the slot ordering correctly, so it stays as it is. The existing imports, including Function2, are left alone.

A test should pin down that kind 0 forwards the four captured values, the composer and S.b_2.y(1) to AnimalDetailContent. It should check that a non-zero kind forwards the four slots, the composer and S.b_2.y(3079) to O.b_2.a. It should check that invoke returns Unit.INSTANCE in both cases, and that a null second argument throws before any rendering call.

@@ -36,26 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        S.o_2 composeRuntimeState;
-        switch (this.kind) {
-            case 0:
-                composeRuntimeState = (S.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The changed-bits argument is only null-checked. The value passed on comes from
-                // S.b_2.y(1) here and from S.b_2.y(3079) in the other branch.
-                int changedFlags = S.b_2.y(1);
-                AnimalJ animalJ = (AnimalJ) this.captured1;
-                AnimalDetailsCompViewModel animalDetailsCompViewModel = (AnimalDetailsCompViewModel) this.captured3;
-                MapViewModel mapViewModel = (MapViewModel) this.captured4;
-                AnimalDetailScreenKt.AnimalDetailContent(animalJ, (g2.z_2) this.captured2, animalDetailsCompViewModel, mapViewModel, composeRuntimeState, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                composeRuntimeState = (S.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = S.b_2.y(3079);
-                a0.d_2 content = (a0.d_2) this.captured4;
-                O.b_2.a((Function0) this.captured1, (e0.m_2) this.captured2, (e1.p_2) this.captured3, content, composeRuntimeState, changedFlags2);
-                return Unit.INSTANCE;
+        S.o_2 composeRuntimeState = (S.o_2) obj;
+        // The changed-bits argument is only null-checked. The value passed on comes from
+        // S.b_2.y(1) for kind 0 and from S.b_2.y(3079) for every other kind.
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            invokeAnimalDetail(composeRuntimeState);
+        } else {
+            invokeContentBlock(composeRuntimeState);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: captured1 animal, captured2 g2.z_2, captured3 details view model, captured4 map view model.
+     */
+    private void invokeAnimalDetail(S.o_2 composeRuntimeState) {
+        int changedFlags = S.b_2.y(1);
+        AnimalJ animalJ = (AnimalJ) this.captured1;
+        AnimalDetailsCompViewModel animalDetailsCompViewModel = (AnimalDetailsCompViewModel) this.captured3;
+        MapViewModel mapViewModel = (MapViewModel) this.captured4;
+        AnimalDetailScreenKt.AnimalDetailContent(animalJ, (g2.z_2) this.captured2, animalDetailsCompViewModel, mapViewModel, composeRuntimeState, changedFlags);
+    }
+
+    /**
+     * Any other kind: captured1 Function0, captured2 e0.m_2, captured3 e1.p_2, captured4 content block.
+     */
+    private void invokeContentBlock(S.o_2 composeRuntimeState) {
+        int changedFlags = S.b_2.y(3079);
+        a0.d_2 content = (a0.d_2) this.captured4;
+        O.b_2.a((Function0) this.captured1, (e0.m_2) this.captured2, (e1.p_2) this.captured3, content, composeRuntimeState, changedFlags);
     }
 }
